Each of the nineteen echoTag methods accepts a String array and then ignores it, so whatever a caller passes is silently lost and every call prints the same bare "Hello". Make these methods actually echo: the line they print should start with "Hello" and continue with the passed arguments, in order, separated by single spaces. A call with a null or empty array must still print exactly "Hello". It stays one line per call, on standard output, and all nineteen methods must behave alike. The existing method names and signatures stay as they are.

All nineteen methods, echoTag01 through echoTag19, have the same shape: they take a String[] called args and their only statement is System.out.println("Hello"). Nothing in any body reads args. The comments admit as much, both at the top, where the static methods are said to ignore their arguments, and on echoTag01, where args is described as never read. So the parameter is a promise that the methods do not keep, and the word echo in their names makes the gap more awkward.

The consequence is easy to see with a concrete call. Today echoTag07(new String[] {"a", "b"}) prints Hello, and so does echoTag07(new String[] {"c"}), and so does a call with no arguments at all. Someone reading the output learns that some method ran and nothing more. What I want is for the first call to print Hello a b and the second to print Hello c, while the call without arguments keeps printing Hello.

The smallest conceivable step would be to append the arguments inside each body, but that means writing the same loop nineteen times. The bodies are already nineteen copies of one statement, which is tolerable only because the statement is trivial. Once there is a null case and a separator to get right, copies can drift apart, and the requirement is precisely that all of them behave alike. So I route every method through one private helper, echo, and let that be the only place that prints.

I also considered collapsing the nineteen methods into one that takes a tag number. That would break anyone who calls them by name, and it solves a problem nobody needs solved here. The names, the String[] parameter, the void return type and the static modifier all stay, so existing call sites keep compiling. A varargs signature would be convenient for new callers, but it is not needed for the arguments to show up, so I leave the signatures alone.

Inside the helper I separate building the text from printing it. echo does nothing but pass the result of helloLine to System.out.println, and helloLine returns the finished string. The split is worth its few lines because the interesting behaviour is all in the text, and a returned string is simpler to check than captured standard output. I make helloLine package-private rather than public, so that a test in the same package can reach it without the class gaining another public entry point.

The null array deserves attention. Since the present bodies never touch args, echoTag12(null) works today and prints Hello. A loop over a null array would throw a NullPointerException, which would turn a harmless call into a crash. helloLine therefore returns the greeting straight away when args is null. An empty array needs no branch of its own: the loop runs zero times and the builder still holds only Hello, so there is no trailing space.

Elements inside the array are a different matter. A null element is appended by StringBuilder as the word null, so new String[] {null} gives Hello null. I think that is right for an echo: it shows that something was passed in that position, whereas skipping it would shift the remaining arguments without a trace. An empty string likewise keeps its place, which means new String[] {""} gives Hello followed by one space. Both follow from the simple rule of one space and then the element, and I prefer that rule to special cases.

I put the separator in front of each element instead of between elements. Because the greeting always comes first, every argument has something before it, and no first-element check is needed. The whole line is assembled before a single println call. Printing the pieces one after another with print would allow output from another thread to land in the middle of a line; with one println per call, each call remains one write of one line, as it is now. The exception is an argument that itself contains a line break, which I pass through untouched, since an echo should not rewrite what it is given.

The greeting itself moves into a constant, GREETING, holding the same Hello. It is needed twice in helloLine, once for the null case and once to seed the builder, and those two must never differ. The constant is private because nothing outside the class has a reason to depend on it.

Two comments become false with this change and have to move with it. The opening comment says the static methods ignore their arguments, and the Javadoc on echoTag01 says args is never read. Both should describe the new line format, and the second is the natural place to mention that null is accepted. The statement that the methods touch no activity state and work without an instance, in any order, remains true, because the helpers are static and keep nothing between calls. The remark on echoTag19 about sharing its body with the other eighteen also still holds.

The behaviour does change for one group: callers that pass a non-empty array and rely on seeing only Hello. That is the difference being asked for, but it still has to be checked whether anything elsewhere in the program reads this output and compares it exactly. Callers passing null or an empty array are probably the common case given that arguments have had no effect so far, and for them the output is the same.

A test should pin helloLine for null, for an empty array, for one element, for several elements in order, and for an array holding a null element. The expected values are Hello, Hello, Hello a, Hello a b and Hello null. Beyond that, I would swap System.out for a captured stream and call all nineteen methods with the same two arguments, expecting the same single line from each. That guards against the likeliest slip in a change like this, which is one method left on the old fixed text.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows the layout app_second_layout when it is created, plus nineteen
- * static methods that each print "Hello" to standard output. The static methods ignore their
- * arguments and touch no activity state, so they work without an instance and in any order.
+ * static methods that each print "Hello", followed by the arguments they are given, as one line
+ * on standard output. The static methods touch no activity state, so they work without an
+ * instance and in any order.
  */
 package cn.talrolor.make.kiruw11806;
 
@@ -16,85 +17,113 @@
 public class SecondLayoutActivity extends Activity {
 
     /**
-     * args is never read; each call prints one line and returns.
+     * Start of every line that the static methods print.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Each call prints one line, the greeting and then the elements of args, and returns. args
+     * may be null or empty, in which case the greeting stands alone.
      */
     public static void echoTag01(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag02(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag03(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag04(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag05(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag06(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag07(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag08(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag09(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag10(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag11(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag12(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag13(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag14(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag15(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag16(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag17(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     public static void echoTag18(String[] args) {
-        System.out.println("Hello");
+        echo(args);
     }
 
     /**
      * Nineteenth and last static method, with the same body as the other eighteen.
      */
     public static void echoTag19(String[] args) {
-        System.out.println("Hello");
+        echo(args);
+    }
+
+    /**
+     * Prints the whole line with a single call, so output from other threads cannot split it.
+     */
+    private static void echo(String[] args) {
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Returns the greeting followed by each element of args, with one space before every element.
+     * A null element appears as "null", so the ones after it keep their place.
+     */
+    static String helloLine(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        return line.toString();
     }
 
     /**
